Restoring defaults on the alert path sends the wrong alert orders when it is confirmed more than once. Orders gathered by an earlier confirmation are still there, so each one goes out again in the next request. A single stored alert row with a non-numeric id or service number, or with too few fields, also throws before anything is sent, so the user never gets the reset at all. Each confirmation should send exactly the readable alerts stored at that moment, once each. Unreadable rows should be left out, and the request should still go out even when none remain.

On the alert path, `clearYJDZ` walks the map from `YJManageUtil` and appends every row to six lists: order type, order id, service number, stock code and two plain strings. `requestYJDZ` then turns those lists into arrays and hands them to `XTServices.xt_yjdz`. The reset and the exit do not happen there. They wait for the network listener to get a reply or an error. Whatever goes wrong before the request is sent therefore also decides whether the reset happens at all.

The first fault is where the lists live. They are instance fields, created once with the handle, and `clearYJDZ` only ever adds to them. Nothing in that method empties them before it starts collecting. The first confirmation on a fresh handle is correct, but a later one on the same handle begins with everything the earlier one gathered.

A second confirmation is a realistic event. The screen has to stay up while the reply is outstanding, so the user can probably press the button again on a slow connection. `ViewInfoMgr` also assigns a new `SetHuiFuMoRenViewHandle` to `huifumorenHandle`, so the same object probably serves more than one visit to the screen. I have not checked how long that field keeps its object, but the first case is enough to justify the fix.

Take two stored rows, `{"101", "1", "600000", "10.5", "1"}` and `{"102", "1", "000001", "8.2", "2"}`. The first confirmation sends `num` 2 with order ids 101 and 102. Under the present lines, a second one sends `num` 4 with ids 101, 102, 101, 102, and the other arrays double in the same way. With the collection starting from nothing each time, the second confirmation sends `num` 2 with 101 and 102 again, which is what is actually stored.

The second fault is in how a row is read. The loop adds `orderType` first, then parses `data[0]` and `data[1]` inside the `add` calls, then takes `data[2]` to `data[4]`. If the id is an empty string, `Integer.parseInt` throws `NumberFormatException` and leaves the method before `requestYJDZ` is reached. No request means no reply and no error, so the listener never gets the callback it needs to reset and exit.

The same happens with a short row. For `{"103", "1", "600036", "9.9"}` the first five adds succeed and `data[4]` throws `ArrayIndexOutOfBoundsException`. The exception most likely ends the app on the UI thread. If anything above did catch it, the six lists would be left with different lengths, and index i would no longer describe one order. So a row can be half recorded, which the parallel layout makes easy and which no later code checks.

The consequence for the user is worse than a lost alert. As long as that row is stored, every attempt to restore defaults stops at the same point. Restoring defaults is precisely what someone tries when local data is in a bad state, so it should not depend on every stored row being well formed.

The smallest repair is to call `clear()` on all six lists at the top of `clearYJDZ` and parse the numbers into locals before adding anything. That would work, but it keeps six fields in step by convention, and forgetting one of them brings the misalignment back. The values are only needed between collecting and sending, so I prefer to give them exactly that lifetime: a list of rows local to `clearYJDZ`, passed to `requestYJDZ` as an argument. Starting clean then follows from the structure.

Each element of that list is one order, held in a small private class, `YJDZItem`, with the five values read from the row. An order is either complete and in the list, or absent. The order type is 0 and the channel is 1 for every entry, so neither belongs in the item. Both go along as arguments, and `requestYJDZ` writes them into every slot of their arrays. I also rename the local `serviceId` in `clearYJDZ` to `channelId`, because it is passed as the channel and the old name clashes with the real service number.

Reading a row moves into `parseYJDZItem`. It returns null when there are fewer than five fields or when either number does not parse, and the loop leaves such a row out. I catch only `NumberFormatException`, since the length check already covers the index problem and a broad catch could hide unrelated mistakes. Rows with more than five fields still pass, with the extra fields ignored as they are now.

Skipping has a cost: the server is not asked to clear an alert whose row cannot be read, so that alert may survive there. The alternatives are worse. Sending a made-up id could touch the wrong order, and abandoning the whole request would leave the good alerts in place as well. The present code cannot clear such an alert either, because it never gets as far as sending.

An empty result deserves care. Today, with no alerts found, the request still goes out with `num` 0 and empty arrays, and the reset follows from the callback. I keep that, and the case where every row is unreadable joins it. Resetting at once when there is nothing to send is tempting, but it is a different behaviour and is not needed to cure either fault. The nullable time arrays, the arguments and their order in the `xt_yjdz` call also stay as they are.

With the arrays filled directly from the items in one loop, the list-to-array helpers `toIntArray` and `toShortArray` have no work left here and can go, since both are private. The six list fields have package visibility, so a quick search of the package for other readers is worthwhile. Their comment describes them purely as a handover between `clearYJDZ` and `requestYJDZ`, so I expect none. The header comment speaks of parallel lists and of every stored order, and both statements have to be corrected.

A test should replace the network service with something that records its arguments. It should confirm twice with the two good rows and expect ids 101 and 102 both times. It should then put a row with an empty id and a four-field row between the good ones, and expect no exception, `num` 2, and matching stock codes and values at each index. A last case with only unreadable rows should still see one request with `num` 0. Checking every array for equal length and the same row order guards against the alignment slipping again.

@@ -1,7 +1,8 @@
 /*
  * Restores default settings after a confirmation dialog and then exits the app. When the "isYj"
- * dimension is 1, it first collects every stored alert order from YJManageUtil into parallel lists
- * and sends them in one xt_yjdz request. HQNetListener then resets and exits when either a YJDZMsg
+ * dimension is 1, it first collects every readable alert order stored in YJManageUtil and sends
+ * them in one xt_yjdz request. Rows that cannot be read are left out, so that they do not block
+ * the reset. HQNetListener then resets and exits when either a YJDZMsg
  * reply or an error arrives. Otherwise the reset and exit happen directly on the dialog's confirm
  * button. The reset deletes stock groups, the saved login, messages and browsing history, and
  * rewrites the interval preferences from resources.
@@ -116,7 +117,9 @@
 		Iterator<String> it = keys.iterator();
 		// Every entry is sent with order type 0, and 1 is passed as the channel for every entry.
 		short orderType = 0;
-		short serviceId = 1;
+		short channelId = 1;
+		// Collected afresh on every confirmation, so nothing from an earlier one is sent again.
+		List<YJDZItem> items = new ArrayList<YJDZItem>();
 
 		while (it.hasNext()) {
 			String key = it.next();
@@ -124,22 +127,44 @@
 			// Keys mapped to null are skipped.
 			if (detailData == null)
 				continue;
-			// Each row needs at least five fields: the id and the service number, both parsed as
-			// integers (a non-numeric value throws NumberFormatException), then the stock code and
-			// two strings kept as they are. The six lists grow together, one element per row, so
-			// they keep equal length.
+			// A row is taken as a whole or not at all; one bad row must not stop the others from
+			// being sent.
 			for (String[] data : detailData) {
-				orderTypeList.add(orderType);
-				orderIdList.add(Integer.parseInt(data[0]));// 预警ID
-				serviceIdList.add(Integer.parseInt(data[1]));// 业务序号
-				stockCodeList.add(data[2]);// 股票代码
-				zdValueList.add(data[3]);
-				zdbjList.add(data[4]);
+				YJDZItem item = parseYJDZItem(data);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		}
-		// The request is sent even when no alerts were found; then num is 0 and every array in it
-		// is empty.
-		requestYJDZ(serviceId);
+		// The request is sent even when no alerts were found or none could be read; then num is 0
+		// and every order array in it is empty.
+		requestYJDZ(items, orderType, channelId);
+	}
+
+	/**
+	 * 解析一行预警单数据
+	 * 
+	 * Each row needs at least five fields: the id and the service number, both integers, then the
+	 * stock code and two strings kept as they are.
+	 * 
+	 * @param data
+	 *            预警单数据
+	 * @return the order, or null when the row is too short or a number in it cannot be parsed
+	 */
+	private YJDZItem parseYJDZItem(String[] data) {
+		if (data.length < 5)
+			return null;
+		try {
+			YJDZItem item = new YJDZItem();
+			item.orderId = Integer.parseInt(data[0]);
+			item.serviceId = Integer.parseInt(data[1]);
+			item.stockCode = data[2];
+			item.zdValue = data[3];
+			item.zdbj = data[4];
+			return item;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -210,46 +235,52 @@
 		}
 	}
 
-	// 预警单参数
-	List<Short> orderTypeList = new ArrayList<Short>();
-	/**
-	 * These are parallel lists filled by clearYJDZ and read by requestYJDZ; index i of each list
-	 * describes the same alert order.
-	 */
-	List<Integer> orderIdList = new ArrayList<Integer>();
-	List<Integer> serviceIdList = new ArrayList<Integer>();
-	List<String> stockCodeList = new ArrayList<String>();
-	List<String> zdValueList = new ArrayList<String>();
-	List<String> zdbjList = new ArrayList<String>();
+	/**
+	 * 预警单参数: one alert order, filled by parseYJDZItem and read by requestYJDZ.
+	 */
+	private static class YJDZItem {
+		int orderId;// 预警ID
+		int serviceId;// 业务序号
+		String stockCode;// 股票代码
+		String zdValue;
+		String zdbj;
+	}
 
 	/**
 	 * 发送预警单请求
 	 * 
+	 * @param items
+	 *            预警单列表
+	 * @param typeId
+	 *            预警单类型
 	 * @param channelId
 	 *            用户通道
 	 */
-	private void requestYJDZ(short channelId) {
+	private void requestYJDZ(List<YJDZItem> items, short typeId, short channelId) {
 		String accountId = SysUserInfo.kdsId;
 		String accountType = SysUserInfo.identifierType;
 
 		// 数量
-		int[] orderId = toIntArray(orderIdList);
-		// The order-id count sets the array sizes. The other lists have the same length, so
-		// toArray fills the pre-sized arrays.
-		int num = orderId.length;
-
-		short[] orderType = toShortArray(orderTypeList);
-		int[] serviceId = toIntArray(serviceIdList);
+		int num = items.size();
+
+		// Index i of each array describes the same alert order.
+		int[] orderId = new int[num];
+		short[] orderType = new short[num];
+		int[] serviceId = new int[num];
 		String[] stockCodes = new String[num];
-		stockCodes = stockCodeList.toArray(stockCodes);
 		String[] zdValues = new String[num];
-		zdValues = zdValueList.toArray(zdValues);
 		String[] zdbjs = new String[num];
-		zdbjs = zdbjList.toArray(zdbjs);
 		String[] triggerTime = null;
 		String[] endTime = null;
 		short[] channel = new short[num];
 		for (int i = 0; i < num; i++) {
+			YJDZItem item = items.get(i);
+			orderId[i] = item.orderId;
+			orderType[i] = typeId;
+			serviceId[i] = item.serviceId;
+			stockCodes[i] = item.stockCode;
+			zdValues[i] = item.zdValue;
+			zdbjs[i] = item.zdbj;
 			channel[i] = channelId;
 		}
 		XTServices.xt_yjdz(SysConfig.cpid, accountType, accountId, (short) num, orderId,
@@ -258,23 +289,4 @@
 				"xt_yjdz", 1, null, null);
 	}
 
-	/**
-	 * Unboxes element by element; a null element would throw NullPointerException.
-	 */
-	private int[] toIntArray(List<Integer> list) {
-		int[] ret = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			ret[i] = list.get(i).intValue();
-		}
-		return ret;
-	}
-
-	private short[] toShortArray(List<Short> list) {
-		short[] ret = new short[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			ret[i] = list.get(i).shortValue();
-		}
-		return ret;
-	}
-
 }
